After a successful business bundle fetch, further requests for that module are dropped for five minutes, even when they would ask for something else. If the app moves to a different common bundle inside that window, the module keeps a business bundle chosen for the old one. A branch download also blocks the normal request that follows it, although it only fills the branch cache. The cool-down should hold back only a repeat of the last normal fetch made for an equivalent common bundle. Real repeats must stay throttled, silently as today, and both reset calls must keep working.

The business throttle today is a map from module name to a timestamp. requestBusinessBundleInfo looks the module up, asks YRNBundleUtils.exceedTimeInterval whether 300000 ms have passed, and if not it traces -23 and returns without touching the callback. The map knows when a module was last fetched but nothing about what that fetch asked for, and that is the root of the trouble.

What a business request asks for depends on more than the module. The bean built by createBusinessBundleInfoRequest takes the common bundle info along with the module and branch, so the answer belongs to a particular common bundle. The throttle check sits above the block that works out which common info applies, so at the moment of deciding, the method has not even determined the other half of the question.

Take a module fetched at time 0 with a common whose moduleIdMapVersion is "12" and whose maxCommonJSApiLevel is 3. At 60000 ms the app asks again with a common at "13" and level 3. Under the present lines only the 60000 ms count, the window is still open, and the call ends in the -23 trace. The business bundle on hand is still the one chosen for "12", and nothing corrects that until the window closes or somebody resets it.

Under the new lines the same second call finds a record made for "12", sees that "13" is not the same, and sends the request. If it succeeds, the record becomes "13" with a new time, so a third call at 90000 ms with "13" is held back just as a repeat is now. A call at 60000 ms with "12" and level 3 would have been held back in both versions.

The branch case comes from the same blind spot. The success handler stamps the module time whether or not the request had a branch, yet saveBundleInfo receives isDebug and keeps branch results apart. So a branch download at time 0 makes a normal request at 10000 ms vanish, although no normal answer was ever stored. I record only requests without a branch. A branch fetch then neither starts a window nor disturbs one that a normal fetch already opened, and it still skips the check for itself.

A tempting smaller fix is to clear the whole map whenever requestCommonBundleInfo brings home a new common bundle. I don't think that is right. A downloaded common is not necessarily the one in use, because callers can hand requestBusinessBundleInfo the info of an already loaded one. The clear would come at download time, a business request still using the old common could then open a fresh window, and the switch to the new common would be blocked again. Tying the record to the common actually sent avoids guessing when the switch happens.

For deciding whether two commons are equivalent I compare getMaxCommonJSApiLevel and getModuleIdMapVersion. These are the two properties loadBusinessBuiltInBundle already checks a packaged business bundle against, so they are the established meaning of fit here. I considered compareTo, but it orders bundle infos, and a common that is newer without changing either property does not make the business bundle unsuitable. Using it would give up throttling for no clear gain.

Null needs its own rule. The resolved common may be null when nothing is passed in and nothing is cached. Two nulls count as the same question, so repeated calls in that state remain throttled. Null against a real common counts as different, so the first request after a common becomes available is allowed through. That seems correct, since the earlier answer was given without any common to match.

I keep one record per module and not one per module and common pair. If the app goes from "12" to "13" and back to "12" within the window, the normal cache may by then hold the bundle fetched for "13", and a remembered time for "12" would block the request that repairs it. The price is that callers alternating between two commons send a request at each change. I accept that, because each of those requests really asks something new.

The order in the method has to change: the common info must be resolved before the throttle is consulted. I move that choice into its own method with its conditions and log texts intact. As a result a throttled call now also writes one of those debug log lines, and when no common is passed in it performs a cache lookup it used to skip. That lookup is probably an in-memory read, but it is worth confirming. The -23 trace still carries the preCommonBundleInfo argument as given, so its data is unchanged.

The record keeps preCommonBundleInfo_f, the clone already made for the request and traces, and not the caller's object. If the caller later updates its own instance in place, the record still describes what was sent. This relies on clone producing an independent copy of those two properties, which the existing use of the clone probably assumes too.

Failures still record nothing. If the fetch for "13" fails after one for "12" succeeded, the old record stays, so a retry with "13" goes out at once while a repeat of "12" is still held. Overlapping requests also settle by themselves: if the answer for "12" arrives after the one for "13" and overwrites the record, the next call with "13" sees a mismatch and asks again.

The resets keep their meaning. resetModuleUpdateTime currently stores 0L so that the last fetch looks ancient; with a record in place of a number, dropping the entry says the same thing more directly, because a module without a record is never cooling down. resetAllModuleUpdateTime still empties the map. The channel code calls both, and neither signature changes. The callers of requestBusinessBundleInfo already handle its success and failure callbacks, so a request let through inside the window is nothing new to them.

Tests should pin the decision and not only the timing. A normal success followed by the same common inside the window must give no second request and no callback. Changing only the version, changing only the level, or going from null to a real common must each give a request. A branch success followed by a normal call must give a request, while a normal success, then a branch success, then a normal repeat must stay throttled. Finally, each reset call after a success must let an identical request through.

@@ -4,8 +4,10 @@
  * net frame provider in a YRNBaseRequest, which does the actual requests and built-in loading.
  * This class adds comparison against YRNBundleCacheService, compatibility checks, trace events and
  * cache writes. A non-null response gets its bundle path and file name set and is saved to the
- * cache before the caller's callback runs. A per-module map of last successful fetch times
- * throttles business requests without a branch, and the reset methods clear that throttle.
+ * cache before the caller's callback runs. A per-module record of the last successful fetch, with
+ * the common bundle it was made for, throttles repeated business requests without a branch. A
+ * request for a different common bundle is not a repeat and is sent at once. The reset methods
+ * clear that throttle.
  */
 package com.xiaomi.yrn.bundle.net;
 
@@ -38,8 +40,11 @@
 
     private final YRNAppConfig mConfig;
 
-    // module最后一次拉取finalJS(带cache含义)的时间，用来做拉取频率限制
-    private final HashMap<String, Long> MODULE_UPDATE_TIME = new HashMap<>();
+    // 同一module针对同一common包重复拉取的最小间隔(毫秒)
+    private static final long BUSINESS_COOL_DOWN_MILLI = 300000L;
+
+    // module最后一次成功拉取finalJS(带cache含义)的记录，包含时间和当时的common包信息，用来做拉取频率限制
+    private final HashMap<String, BusinessFetchRecord> MODULE_FETCH_RECORD = new HashMap<>();
 
     /**
      * Shared by every public method: it builds request beans, performs the network calls and loads
@@ -181,7 +186,48 @@
     }
 
     /**
+     * Picks the common info that a business request is made for. Passed-in info wins. Otherwise the
+     * non-branch cached info of the app's common module is used, and that may be null.
+     */
+    private YRNBundleInfo resolveCommonBundleInfo(final YRNBundleInfo preCommonBundleInfo) {
+        if (preCommonBundleInfo != null || mConfig == null) {
+            YRNLogUtils.d(TAG, "YRNBundleRequestHelper.requestBusinessBundleInfo: 使用已加载的common包信息,commonBundleInfo=" + preCommonBundleInfo);
+            return preCommonBundleInfo;
+        }
+        String commonModuleName = YRNEnvManager.getInstance().getCommonModuleName(mConfig.getAppName());
+        YRNBundleInfo cacheCommonBundleInfo = YRNBundleCacheService.getInstance().getBundleInfo(mConfig.getAppName(), commonModuleName, false);
+        YRNLogUtils.d(TAG, "YRNBundleRequestHelper.requestBusinessBundleInfo: 使用缓存的common包信息,commonBundleInfo=" + cacheCommonBundleInfo);
+        return cacheCommonBundleInfo;
+    }
+
+    /**
+     * Tells whether a business request without a branch would only repeat the last successful one.
+     * That needs both a fetch inside the window and an equivalent common bundle, because the
+     * server answers for the common bundle sent with the request.
+     */
+    private boolean isCoolingDown(final String module, final YRNBundleInfo commonBundleInfo) {
+        final BusinessFetchRecord lastFetch = MODULE_FETCH_RECORD.get(module);
+        // Never fetched, or reset since the last fetch.
+        if (lastFetch == null) {
+            return false;
+        }
+        if (YRNBundleUtils.exceedTimeInterval(lastFetch.finishTime, BUSINESS_COOL_DOWN_MILLI)) {
+            return false;
+        }
+        // Example: fetched for a common bundle with moduleIdMapVersion "12" and now asked for
+        // "13". The earlier answer does not cover the new common bundle, so the window is ignored.
+        if (!lastFetch.isMadeFor(commonBundleInfo)) {
+            YRNLogUtils.d(TAG, "YRNBundleRequestHelper.isCoolingDown:module:" + module + ",common包已变化,忽略请求冷却");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求业务bundle实例，封装了一轮请求、解析、处理的流程
+     *
+     * 无分支的请求有冷却时间：冷却期内针对同一common包的重复请求会被忽略，且不会触发回调；
+     * common包发生变化时不受冷却限制
      *
      * @param preBizBundleInfo     与server交互的context语境
      * @param preCommonBundleInfo  可能是当前已加载的也有可能是缓存中的
@@ -208,37 +254,29 @@
         final String module = preBizBundleInfo.getModule();
         final String branch = preBizBundleInfo.getBranch();
         // A non-empty branch marks a debug request. Its baseline comes from the branch cache
-        // (getBundleInfo with true), and it skips the cool-down check below.
+        // (getBundleInfo with true), it skips the cool-down check below, and it leaves no fetch
+        // record behind.
         final boolean isDebug = !TextUtils.isEmpty(branch);
+        // Resolved before the cool-down check, which depends on the common bundle in question.
+        final YRNBundleInfo commonBundleInfo_f = resolveCommonBundleInfo(preCommonBundleInfo);
         YRNBundleInfo preBundleInfo;
         if (isDebug) {
             preBundleInfo = YRNBundleCacheService.getInstance().getBundleInfo(mConfig.getAppName(), module, true);
             YRNLogUtils.d(TAG, "YRNBundleRequestHelper.requestBusinessBundleInfo:module:" + module + " branch:" + branch + " 正在下载");
         } else {
             preBundleInfo = preBizBundleInfo;
-            // Inside the 300000 ms window the method returns after a -23 trace without calling the
-            // callback, so callers must not wait for a result in this case.
-            if (!YRNBundleUtils.exceedTimeInterval(MODULE_UPDATE_TIME.get(module), 300000L)) {
+            // A repeat of the last fetch inside the window returns after a -23 trace without
+            // calling the callback, so callers must not wait for a result in this case.
+            if (isCoolingDown(module, commonBundleInfo_f)) {
                 traceEvent(-23, "bundle cool down", preCommonBundleInfo, module);
                 YRNLogUtils.d(TAG, "YRNBundleRequestHelper.requestBusinessBundleInfo:module:" + module + ",正在请求冷却中...");
                 return;
             }
         }
 
-        final YRNBundleInfo commonBundleInfo_f;
-        // Passed-in common info wins. Otherwise the non-branch cached info of the app's common
-        // module is used, and that may be null.
-        if (preCommonBundleInfo != null || mConfig == null) {
-            commonBundleInfo_f = preCommonBundleInfo;
-            YRNLogUtils.d(TAG, "YRNBundleRequestHelper.requestBusinessBundleInfo: 使用已加载的common包信息,commonBundleInfo=" + preCommonBundleInfo);
-        } else {
-            String commonModuleName = YRNEnvManager.getInstance().getCommonModuleName(mConfig.getAppName());
-            commonBundleInfo_f = YRNBundleCacheService.getInstance().getBundleInfo(mConfig.getAppName(), commonModuleName, false);
-            YRNLogUtils.d(TAG, "YRNBundleRequestHelper.requestBusinessBundleInfo: 使用缓存的common包信息,commonBundleInfo=" + commonBundleInfo_f);
-        }
-
         final YRNBundleInfo preBundleInfo_f = preBundleInfo;
-        // The request and all trace events use this clone of the common info.
+        // The request, its trace events and the fetch record use this clone of the common info, so
+        // later changes to the caller's object do not alter what was recorded.
         final YRNBundleInfo preCommonBundleInfo_f = commonBundleInfo_f != null ? commonBundleInfo_f.clone() : null;
         traceEvent(91, "请求业务bundle", preCommonBundleInfo_f, preBundleInfo_f);
         long startTime = System.currentTimeMillis();
@@ -269,11 +307,15 @@
 
                 }
 
-                // set cool down time
-                MODULE_UPDATE_TIME.put(module, System.currentTimeMillis());
-
-                // Runs after the cache write and the time record, so the caller sees the saved
-                // path. Failures never record a time, so a failed module may be retried at once.
+                // set cool down time. A branch response only fills the branch cache, so it must
+                // not hold back the next request without a branch.
+                if (!isDebug) {
+                    MODULE_FETCH_RECORD.put(module,
+                            new BusinessFetchRecord(System.currentTimeMillis(), preCommonBundleInfo_f));
+                }
+
+                // Runs after the cache write and the fetch record, so the caller sees the saved
+                // path. Failures never leave a record, so a failed request may be retried at once.
                 if (callback != null) callback.onSuccess(response);
             }
 
@@ -357,13 +399,45 @@
      * 重置所有module的拉取时间限制
      */
     public void resetAllModuleUpdateTime() {
-        // Removes every stored time, so no module keeps a record of its last fetch.
-        MODULE_UPDATE_TIME.clear();
+        // No module keeps a record of its last fetch, so none is cooling down.
+        MODULE_FETCH_RECORD.clear();
     }
 
     public void resetModuleUpdateTime(String module) {
-        // Stores 0L, the epoch, rather than removing the entry, so the module's last fetch looks
-        // far in the past.
-        MODULE_UPDATE_TIME.put(module, 0L);
+        // A module without a record is never cooling down, whatever common bundle is in use.
+        MODULE_FETCH_RECORD.remove(module);
+    }
+
+    /**
+     * The last successful business fetch of a module: when it finished and which common bundle it
+     * was made for. There is one record per module, because the normal cache also holds only the
+     * result of the latest fetch.
+     */
+    private static final class BusinessFetchRecord {
+
+        private final long finishTime;
+
+        /**
+         * Null when the request was sent without any common info.
+         */
+        private final YRNBundleInfo commonBundleInfo;
+
+        private BusinessFetchRecord(long finishTime, YRNBundleInfo commonBundleInfo) {
+            this.finishTime = finishTime;
+            this.commonBundleInfo = commonBundleInfo;
+        }
+
+        /**
+         * Compares the two properties that decide whether a business bundle fits a common bundle.
+         * A common bundle that differs in neither of them counts as the same one.
+         */
+        private boolean isMadeFor(YRNBundleInfo otherCommonBundleInfo) {
+            // No common info on both sides is the same request; on one side only it is not.
+            if (commonBundleInfo == null || otherCommonBundleInfo == null) {
+                return commonBundleInfo == otherCommonBundleInfo;
+            }
+            return commonBundleInfo.getMaxCommonJSApiLevel() == otherCommonBundleInfo.getMaxCommonJSApiLevel()
+                    && TextUtils.equals(commonBundleInfo.getModuleIdMapVersion(), otherCommonBundleInfo.getModuleIdMapVersion());
+        }
     }
 }
